When the space menu is built, a custom app without a favicon has one fetched in the background. If that fetch comes back with no image, the app is never asked about again while this view model lives, so one brief failure leaves the generic icon in place for the whole session. We want a later opening of the menu to try again for such an app, with at most three tries per app id while its icon is still missing. Two fetches should not be started while one is still unanswered, and an icon that arrives should still be announced once.

The menu code decides whether to start a favicon fetch from two facts: `customApp.favicon` is null, and `iconRequestApps` does not contain the app id. When both hold, it adds the id and launches the fetch on `GlobalScope`. The id leaves the list in only two places, `onFaviconFetched` and `onLogoImageChanged`, and both remove it only when they have a non-null image.

That is the cause of the gap. A callback with a null image does nothing at all, so the id stays in the list and every later menu build finds it there. The list therefore mixes two states: a fetch that is still running, and a fetch that finished with nothing. The first should block another fetch. The second should not, at least not forever, because a missing image may only mean that the network was down for a moment.

Take an app with the id "notes" and no favicon. Today the first menu build puts "notes" in the list and launches a fetch. If the callback brings null, the list still holds "notes", and the second build skips the fetch even if the icon could now be downloaded. With the new rule, the first build records one attempt as running and the null callback marks it as not running. The second build then sees one attempt out of three, launches again and records two. If an image arrives this time, the entry is removed and one `AppImage` is posted.

The simplest alternative is to remove the id from the list on a null image as well. I reject it for two reasons. First, an app that really has no icon would cause a new fetch at every opening of the menu, without end. Second, two different callbacks can report on the same app id. If one of them brought null and the other then brought the real image, the id would already be gone, `remove` would return false, and the image would be dropped. Today that image is published, and I do not want to lose that.

So I keep an entry for each app id until an image arrives, and I store more in it than its mere presence. `IconRequest` holds the number of attempts and whether one is running. A null image only clears the running flag, and the entry stays. An image that follows still finds the entry and is published, whether or not an attempt is marked as running at that moment.

The limit is `MAX_ICON_ATTEMPTS`, set to three. For an app whose callbacks always bring null, the first three builds each launch a fetch and the fourth does not. From then on the app behaves as it does today after its first failure, which is the right resting state for something without an icon. I count attempts when they start rather than when they fail, because both callbacks may report null for one fetch, and counting failures would then charge that fetch twice.

The decision and the bookkeeping have to happen together. The present code calls `contains` and then `add` on a synchronized list, where each call is safe but the pair is not one step. Now there is a count and a flag to read and write, so a synchronized collection alone is not enough. `beginIconRequest` does the whole check and update inside `synchronized(iconRequests)` and returns whether the caller may launch. `finishIconRequest` uses the same lock, since the callbacks may run on another thread. The `postValue` call stays outside the lock, as it needs no protection from it.

Both callbacks already follow the same rule, with only the source of the image differing. I let them share `finishIconRequest` instead of writing the null branch twice. A null image for an app id with no entry changes nothing, because the safe call finds no request. An image for such an id is not published, which matches the present check on the result of `remove`. Repeated images for one request still publish once, since only the first removal returns an entry.

Some cases remain imprecise, and I accept them. If a late null belongs to an earlier attempt, it may mark a newer one as finished too soon, and the next build may then start another fetch beside it. The same can happen between two apps that share an app id, if a null arrives while the menu is still being built. In each case the limit of three bounds the extra work. If a fetch never leads to any callback, its entry stays marked as running and blocks further tries, as it does today. A timeout for that would be a separate decision.

Success keeps its present meaning as well. Once an image is published, the entry is gone. If a later build still finds `customApp.favicon` null, it starts from a fresh entry with zero attempts, just as today the id can be added again after its removal. Menu entries themselves do not change: the retry happens only when the menu is built, so no timer or background loop is needed, and callers of the menu function pass the same arguments as before.

The comments that describe a list of pending ids become wrong, including the summary at the top of the file, so I bring them in line with the map and the attempts. The import of `Collections` goes too, because the synchronized list was what needed it.

A test should use a fake space tab model that counts favicon fetches and lets the test fire the callbacks, probably with some waiting for the background launch. It should pin down that a second build without any callback launches nothing, that a build after a null callback launches one more, and that a fourth build after three null results launches none. It should also check that null followed by an image for the same app id emits exactly one `AppImage`, and that a repeated image emits nothing further.

@@ -5,8 +5,8 @@
  * telemetry calls to the SDK. setConversationId should run first: it stores the conversation id
  * that menus, navigation arguments and callback filters read, and it registers this object as the
  * SDK callback. SDK callbacks return through the ISpaceTabActivitiesViewModelCallback overrides
- * and are published on LiveData. Favicon requests are tracked in a synchronized list that menu
- * building adds to and callbacks remove from.
+ * and are published on LiveData. Favicon requests are tracked per app id, with a limited number of
+ * attempts, in a map that menu building and callbacks access under its lock.
  */
 package com.daltadex.teams.ui.spaceball
 
@@ -69,7 +69,6 @@
 import com.daltadex.teams.ui.roster.PeopleRosterFragmentArgs
 import com.daltadex.teams.ui.unifiedmeetings.UnifiedSpaceMeetingsUnavailableFragmentArgs
 import com.daltadex.teams.util.OSUtils
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -105,11 +104,11 @@
      */
     open val onPrepareShareEvent = SingleLiveEvent<Boolean>()
     /**
-     * App ids whose favicon fetch has been launched but whose icon has not yet been published. Ids
-     * are added while the menu is built and removed in the favicon callbacks, which publish with
-     * postValue; the list is synchronized because these may run on different threads.
-     */
-    private val iconRequestApps = Collections.synchronizedList(arrayListOf<String>())
+     * Favicon requests by app id whose icon has not yet been published. Entries are added while the
+     * menu is built and removed when an icon arrives; every access holds the map's lock because
+     * these may run on different threads.
+     */
+    private val iconRequests = hashMapOf<String, IconRequest>()
     /**
      * One-shot dialog messages for embedded-app errors. It is set directly from menu clicks and
      * posted from onCustomAppUpdateError.
@@ -298,12 +297,11 @@
             val drawableId =
                 if (customApp.type == SpaceTabActivityType.CustomApp) R.drawable.ic_apps_20 else R.drawable.ic_website_20
             val favicon = customApp.favicon
-            // A fetch is launched only when there is no favicon yet and no fetch is pending for
-            // this appId. Entries built now keep favicon null; the result arrives through
-            // onFaviconFetched or onLogoImageChanged as an embeddedAppLogo event. The key is
-            // appId, so apps sharing an appId share one request.
-            if (favicon == null && !iconRequestApps.contains(customApp.appId)) {
-                iconRequestApps.add(customApp.appId)
+            // A fetch is launched only when there is no favicon yet, none is running for this
+            // appId and attempts remain. Entries built now keep favicon null; the result arrives
+            // through onFaviconFetched or onLogoImageChanged as an embeddedAppLogo event. The key
+            // is appId, so apps sharing an appId share its attempts.
+            if (favicon == null && beginIconRequest(customApp.appId)) {
                 // GlobalScope ties the fetch to no lifecycle, so it keeps running after onCleared.
                 // Passing true asks the SDK to download the icon.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -868,17 +866,11 @@
     }
 
     /**
-     * Publishes only when the app has a favicon and its id was still pending. remove returns true
-     * just once, so repeated callbacks for one app publish once. A null icon keeps the id pending,
-     * which stops later menu builds from launching another fetch.
+     * Publishes the app's favicon if its request is still tracked. A null icon only ends the
+     * attempt, so a later menu build can launch another fetch.
      */
     override fun onFaviconFetched(conversationId: UUID, customApp: SpaceTabActivity) {
-        val icon: Image? = customApp.favicon
-        if (icon != null) {
-            if (iconRequestApps.remove(customApp.appId)) {
-                embeddedAppLogo.postValue(AppImage(customApp.appId, icon))
-            }
-        }
+        finishIconRequest(customApp.appId, customApp.favicon)
     }
 
     /**
@@ -886,11 +878,7 @@
      * of the app's favicon.
      */
     override fun onLogoImageChanged(appId: String, image: Image?) {
-        if (image != null) {
-            if (iconRequestApps.remove(appId)) {
-                embeddedAppLogo.postValue(AppImage(appId, image))
-            }
-        }
+        finishIconRequest(appId, image)
     }
 
     /**
@@ -958,4 +946,41 @@
             appAction.value = action
         }
     }
+
+    /**
+     * Returns true and records a new attempt when a favicon fetch may be launched for the app id.
+     */
+    private fun beginIconRequest(appId: String): Boolean = synchronized(iconRequests) {
+        val request = iconRequests.getOrPut(appId) { IconRequest() }
+        val canStart = !request.isRunning && request.attempts < MAX_ICON_ATTEMPTS
+        if (canStart) {
+            request.attempts++
+            request.isRunning = true
+        }
+        canStart
+    }
+
+    /**
+     * An image removes the request and is published once. A null image keeps the request, so its
+     * attempts still count and an image from a later callback is still published.
+     */
+    private fun finishIconRequest(appId: String, image: Image?) {
+        if (image == null) {
+            synchronized(iconRequests) {
+                iconRequests[appId]?.isRunning = false
+            }
+        } else {
+            val request = synchronized(iconRequests) { iconRequests.remove(appId) }
+            if (request != null) {
+                embeddedAppLogo.postValue(AppImage(appId, image))
+            }
+        }
+    }
+
+    private class IconRequest(var attempts: Int = 0, var isRunning: Boolean = false)
+
+    private companion object {
+        /** Favicon fetches launched per app id while its icon is still missing. */
+        const val MAX_ICON_ATTEMPTS = 3
+    }
 }
